When a page shown in the in-app web screen links to further pages, the back key always closes the whole screen. A user who has followed a link or two cannot return to the page they came from and has to reopen the screen to start over. Screens that open the web view should be able to ask, through an intent extra, that back first return to the previous page, closing the screen only when no earlier page is left. Screens that do not ask should behave exactly as they do today. The toolbar Up arrow should still close the screen.

Today `onBackPressed` does nothing but `finish()`. The toolbar Up arrow calls `onBackPressed` and then returns `super.onOptionsItemSelected(item)`, and its comment says plainly that it finishes instead of stepping back through page history. Whatever the user has navigated to inside the WebView, one press of back or Up closes the screen. The WebView already keeps that history, so `canGoBack` and `goBack` are all that is needed to use it.

I am not changing the default for every caller. The screen is opened from elsewhere with a link and a title extra, and some of those pages may be single pages where closing on back is the expected result. An opt-in boolean extra keeps existing intents working unchanged: absent or false, back finishes exactly as now. The key has to be something callers can put into their intents. I cannot add it to the shared constants class from here, so I declare it as a public constant on the activity itself, next to the fields it controls. Callers must use that name.

I read the extra in `initWebView`, inside the existing `extras != null` block, with `getBoolean(EXTRA_BACK_THROUGH_HISTORY, false)`, and store it in a private field that starts false. With no extras at all the field stays false, so that case also falls back to the old behaviour. `onBackPressed` then becomes: if the option is on and `webView.canGoBack()`, call `webView.goBack()` and return; otherwise `finish()`.

The Up arrow needs a decision, because it currently routes through `onBackPressed`. If I leave it that way, Up would also start stepping through history whenever the option is on. That is not what Up means in the toolbar, and the task keeps Up as "close the screen". So Up calls `finish()` directly. I still return `super.onOptionsItemSelected(item)` afterwards, as today, so whatever the superclass does with the home item is unchanged. With the option off, this is the same result as before, because `onBackPressed` only finished anyway. The comment above it changes to say that Up always closes.

Here is an example with the option on. The screen opens with `urlToLoad` "base/offers" and the user taps a link to "base/offers/1". Today the first back closes the screen. With the new lines, `canGoBack()` is true, so back returns to "base/offers". A second back finds no earlier entry and finishes. With the extra absent, the same sequence closes the screen on the first back, as it does now. For an account page the first history entry is the URL with `appId` appended when a user id has been assigned. Going back lands on that entry and does not rebuild it, which is fine because it was already formatted when loaded.

Going back probably runs through the same client callbacks as any other load, so `onLoadStart` and `onLoadFinished` should show and hide the preloader and copy the earlier page's title into the toolbar. There is one edge to note: if that earlier title is empty or contains one of the filtered words, the toolbar keeps its current text. That matches how forward navigation already behaves, so I leave the title logic alone. `reloadPage` still calls `LoadData`, which loads `urlToLoad` from scratch and adds a new history entry. That stays as it is. The `onSendInfoSuccess` path still ends in `finish()`, not the back key, so a login from the page still closes the screen whatever the option says.

No other method needs to change. The receiver handling in `onStop` and `onResume` is unaffected, because stepping back does not leave the activity. The result code is also untouched: back still finishes without setting one, as before, so callers that start the screen for a result see no difference.

A test should open the activity with the extra set to true, load two URLs through the shadow WebView, press back once and assert that the activity is not finishing and the WebView is on the first URL. Pressing back again should then finish it. A second case without the extra should finish on the first press even with history present. A third case should check that the home menu item finishes the activity even when the option is on and there is history to go back to.

@@ -98,6 +98,18 @@
      */
     private boolean isLoginRequestedFromWebview = false;
 
+    /**
+     * Intent extra, read as a boolean. When true, the back key first steps back through the pages
+     * opened inside the WebView and closes the screen only when there is no earlier page. Absent
+     * or false keeps back closing the screen at once.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "webview_back_through_history";
+
+    /**
+     * Set from EXTRA_BACK_THROUGH_HISTORY in initWebView; stays false without extras.
+     */
+    private boolean backThroughHistory = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +151,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow goes through onBackPressed, which finishes the activity instead of stepping
-        // back through the page history.
+        // The Up arrow always closes the screen, even when the back key would step back through
+        // the page history.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -191,6 +203,9 @@
                     toolbarTitle.setText(pageTitle);
                 }
             }
+
+            // Without the extra, back keeps closing the screen on the first press.
+            backThroughHistory = extras.getBoolean(EXTRA_BACK_THROUGH_HISTORY, false);
         }
 
         Methods.setUpWebView(webView, this, this);
@@ -435,6 +450,12 @@
 
     @Override
     public void onBackPressed() {
+        // Stepping back should go through the usual load callbacks, so the preloader and the
+        // toolbar title follow the earlier page.
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
